The seller home screen breaks when Android recreates it, for example after a rotation or after the process is restored from the background. The tab pages that were already on screen come back through the fragment manager, but the screen builds a fresh set of pages and adds a new first page on top. Two pages overlap, the old pages leak their state, and the tab bar jumps back to the first tab. After a recreation the user should see one page only: the one they were on, with its state kept and its tab marked.

Today onCreate sets the layout, calls super.onCreate, looks up the tab bar, lets addTabs register each page and then always calls selectTab(0). addTabs builds brand-new fragment instances every time it runs. selectTab hides the page at current if current is not negative, and otherwise hides nothing. It then shows the chosen page if isAdded() says it is in the manager, or adds it to activity_root_container with no tag at all.

On a fresh start this is correct. It goes wrong when savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has probably already restored every page the previous instance had added, and the restored pages sit in activity_root_container. Nothing in this class knows about them. The pages were added without a tag, so there is no way to find them again. addTabs ignores them and makes new instances, and selectTab(0) adds yet another IndexFragment into the same container. The restored pages are never hidden because current starts at -1.

Here is a concrete case. The user is on the shop tab, index 2, and rotates the device. The old instance had added IndexFragment at index 0, which is now hidden, and ShopConfigFragment at index 2, which is shown. After recreation both are restored. The new instance then adds a fresh IndexFragment. The restored shop page and the new home page are now stacked in one container. The old IndexFragment lingers as an orphan, and the tab bar shows 首页 as selected while the shop page may still be on top. On older support libraries the hidden flag is probably not kept across restoration, so even the restored home page may come back visible and make a third layer.

The fix needs three things. The page for each tab must be findable after a recreation. The index of the shown tab must survive. And the first selection after a recreation must leave exactly one page visible.

To make pages findable, I give each page a tag when it is first added. The tag is a fixed prefix followed by the tab's index, produced by a small helper tabTag. The index is already the identity of a tab here: it is the tab view's tag, the position in tabs and the position in tabViews. Using it in the fragment tag adds no new notion. addTab then asks fragmentManager.findFragmentByTag for the tag of the index it is about to assign, which is tabs.size() before adding. If a restored page is found, that instance goes into tabs instead of the freshly built one. The restored page keeps its state, and no second copy is ever added. The page argument is still accepted and simply unused in that case, so addTabs in this class and in the LocalLive subclass keep calling addTab exactly as they do.

I considered a different route: remove all restored fragments in onCreate and start clean. It is simpler, but it throws away each page's state, such as scroll positions and loaded lists. That contradicts the whole point of adding each page once and hiding or showing it afterwards. Another option is to pass null to super.onCreate so nothing is restored. That would also discard the base class's own saved state, which probably matters to it, so I rule it out.

To keep the selected tab, I override onSaveInstanceState. It calls super first and then stores current under a private key. In onCreate a helper restoredTab reads it back. It returns 0 when there is no saved state and 0 when the saved value is negative or not below tabs.size(). A saved -1, which would mean the activity was saved before any tab was selected, therefore falls back to the first tab as before. A fresh start still selects 0 exactly as today.

For the first selection, the branch taken while current is below 0 now walks over all tabs. It hides every page other than the chosen one for which isAdded() is true. On a fresh start nothing is added yet, so the loop does nothing and behaviour is unchanged. After a recreation it hides the restored pages that are not the chosen one, whatever hidden state they came back with. Later calls still take the existing branch and hide only the page at current.

Running the rotation example again with the new lines: addTabs picks up the restored IndexFragment at 0 and ShopConfigFragment at 2 by their tags, and creates new MessageFragment, ConversationListFragment and ConfigFragment pages for 1, 3 and 4. restoredTab returns 2. selectTab(2) hides the page at 0 because it is added and is not 2, skips the unadded pages, shows page 2 because it is added, and marks the 店铺 tab view selected. Exactly one page is visible and it keeps its state. For a fresh start, savedInstanceState is null, so restoredTab gives 0. No restored fragment is found, so the built pages are used. selectTab(0) adds IndexFragment, now under tag index 0, and that is the only visible difference from today.

There are some edge cases. Pages that were never opened before the recreation are not restored. For those findFragmentByTag returns null, the new instance is used, and it is added with its tag when first selected. The LocalLive subclass has two tabs and benefits the same way. Its tags are indices 0 and 1 within its own activity's fragment manager, so they cannot clash with the five-tab screen. The IndexFragment call to selectTab(2) is untouched: current is at least 0 by then, so the old branch hides the current page and shows or adds page 2, now with a tag. Selecting the tab that is already current still hides and shows the same page within one transaction, as before.

messageTab is still set by this class's addTabs from the returned tab view, so unread counts keep working after a recreation. The comments on current, on the first-call branch and on the call in onCreate would become false, so they change to describe the restored case. The add call in selectTab gains a short note on why it carries a tag.

A test should recreate the activity while a tab other than the first is selected. It should check that the same tab view is selected afterwards and that only one fragment in activity_root_container is visible. It should also check that this fragment is the very instance that was restored rather than a new one. A second case should recreate right after launch and confirm that the first tab is selected with a single IndexFragment in the manager.

@@ -35,6 +35,14 @@
  */
 public class RootActivity extends BaseCommonActivity {
     /**
+     * Key under which the shown tab's index survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "RootActivity.currentTab";
+    /**
+     * Prefix of the tag each page is added under; the tab's index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "RootActivity.tab.";
+    /**
      * The list index of each page equals its tab view's tag and its index in tabViews.
      */
     protected final List<Fragment> tabs = new ArrayList<>();
@@ -42,7 +50,8 @@
     private LinearLayout tabBar;
     private TextView messageTab;
     /**
-     * -1 means no page is shown yet, so the first selectTab has nothing to hide.
+     * -1 means this activity has selected no page yet. Pages restored by the fragment manager
+     * may still be added then, so the first selectTab hides every page but the chosen one.
      */
     private int current = -1;
 
@@ -53,9 +62,28 @@
         layoutResId = R.layout.activity_root;
         super.onCreate(savedInstanceState);
         tabBar = (LinearLayout) findViewById(R.id.activity_root_tabBar);
-        // Tabs must exist before selectTab(0), which reads tabs.get(0).
+        // Tabs must exist before the first selectTab, which reads tabs.get(index). After a
+        // recreation addTab picks up the pages the fragment manager restored.
         addTabs();
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one shown before a recreation, or 0 on a fresh start or when
+     * the saved index no longer names a tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < tabs.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     /**
@@ -71,6 +99,9 @@
     }
 
     protected TextView addTab(Fragment page, String title) {
+        // After a recreation the fragment manager already holds this tab's page under its tag;
+        // reusing it keeps its state and stops a second copy from being added over it.
+        Fragment restored = fragmentManager.findFragmentByTag(tabTag(tabs.size()));
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_root_tab, tabBar, false);
         tab.setText(title);
         // The tag is the count before adding, so e.g. the third tab gets 2, matching its page's
@@ -78,16 +109,27 @@
         tab.setTag(tabs.size());
         tab.setOnClickListener(this);
         tabBar.addView(tab);
-        tabs.add(page);
+        tabs.add(restored != null ? restored : page);
         tabViews.add(tab);
         return tab;
     }
 
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     public void selectTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Skipped on the first call, while current is still -1.
         if (current >= 0) {
             transaction.hide(tabs.get(current));
+        } else {
+            // The first call: pages restored after a recreation may still be showing, so every
+            // added page but the chosen one is hidden. On a fresh start none is added yet.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i != index && tabs.get(i).isAdded()) {
+                    transaction.hide(tabs.get(i));
+                }
+            }
         }
         Fragment page = tabs.get(index);
         // A page is added once and only hidden or shown later, so it keeps its state across tab
@@ -95,7 +137,8 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.activity_root_container, page);
+            // The tag lets addTab find this page again after the activity is recreated.
+            transaction.add(R.id.activity_root_container, page, tabTag(index));
         }
         enqueueTask(transaction);
         // Exactly one tab view is marked selected, the one for index.
